The analytics setup hard-wires two SDK settings. UT logging is always off, even in debug builds where its output would help. The crash listener reported to the UT crash handler is always null, so the app can never receive the crashes that handler catches, even though the handler itself stays enabled.

Debug builds should have UT logging on by default and release builds should keep it off. The application should be able to force logging either way and to supply its own crash listener before analytics is initialised. An app that changes nothing should behave as it does today in release.

Today `init` builds an anonymous `IUTApplication` and hands it to `UTAnalytics` together with the `Application`. Most of its answers are fixed literals. `getUTCrashCraughtListener` returns null, `isUTLogEnable` returns false, and `isUTCrashHandlerDisable` returns false. Only the version name and the channel are looked up. The UT crash handler is therefore active but has nobody to report to, and the SDK's own logging is silent in every build.

These are decisions about how this app uses the SDK. They are not facts about the SDK, and nothing outside this class can influence them. The only way to get UT logs while debugging an analytics problem is to change the literal and rebuild. Forwarding caught crashes to the app's own handling is impossible without touching this class. The header comment describes exactly that fixed state, and it is the state I want to open up.

I keep `init(Application)` and `getInstance()` exactly as they are, because the main application calls `AnalyticsInitializer.getInstance().init(this)`. On the shared instance I add two settings: a crash listener of type `IUTCrashCaughtListner`, and a UT-log switch held as a `Boolean`. Null on the switch means "decide for me". That is the natural shape for a singleton that is configured once at start-up. A constructor argument is not an option because the constructor is private and the instance is created lazily. Extra parameters on `init` would force every caller to pass values it usually does not care about.

For the default logging decision I use the debuggable flag of the application, read from `ApplicationInfo.flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. The comment on `getUTRequestAuthInstance` mentions that the app key differs between debug and release builds, which suggests a build-type switch exists somewhere in the program. I do not want to depend on a field whose name and type I have not confirmed, though. The debuggable flag comes from the platform, needs only the context that `init` already holds, and matches the intent closely: logs on while developing, off in shipped builds. It needs one new import, `android.content.pm.ApplicationInfo`. A small private static helper keeps that check out of `init`, and it guards against `getApplicationInfo()` returning null.

There is a timing question. The SDK may read the callback's answers only once, while `setAppApplicationInstance` runs, or it may query them later from its own threads. Either way, values set after `init` may not take effect. So `init` snapshots both settings into final locals before registering, and the callback returns those locals. Every query then gives one consistent answer, and the anonymous class can use them without capturing the outer instance's mutable state. The fields are volatile because the setters will run on the main thread, but nothing stops someone calling them from elsewhere. The setter javadoc says plainly to call them before `init`.

I considered having the callback read the fields live on each query. That would let a late `setUTLogEnabled` call half-work, depending on when the SDK happens to ask, which is harder to reason about than a clear "configure first" rule. I also considered deriving the crash-handler switch from the listener, so the handler is disabled when no listener is set. That would change crash capture for the existing caller, which nobody asked for, so `isUTCrashHandlerDisable` keeps returning false.

Consider a release build whose application never calls either setter. The flag `FLAG_DEBUGGABLE` is clear in `ApplicationInfo.flags`, so `isDebuggable` gives false and `logEnabled` is false, the same as the literal today. No listener is set, so `getUTCrashCraughtListener` returns null, also as today. For the existing caller in release, the SDK sees exactly the same answers as before.

Now consider a debug build with no setters called. Today `isUTLogEnable` answers false. Afterwards the debuggable bit is set, so it answers true. This is the one difference a caller that changes nothing will notice, and it is the behaviour the task asks for. If that same debug build calls `setUTLogEnabled(false)` first, the override wins and the answer is false again. If a release build calls `setUTLogEnabled(true)`, the answer is true. If the app calls `setCrashCaughtListener(listener)` before `init`, `getUTCrashCraughtListener` returns that same object instead of null.

The header comment now says that logging is turned off and that the instance holds no state of its own. Both statements become false, so I rewrite that part. The new text says the listener and the log switch are configurable, must be set before `init`, and default to no listener and to logging that follows the debuggable flag. The comment on `context` being final stays true, since the version lookup still uses it. The new helper also reads from it, but only inside `init`.

The other answers stay as they are: `isAliyunOsSystem`, the channel and version lookups, and the request authentication built from `AppKeys.appKey`. The three SDK calls before registration also keep their order, and so does the `AppLogger.debug("init")` line. Nothing about what is sent to the server or how it is signed changes. Only the two local switches of the SDK do.

A test should pin down the decision table for the log switch: debuggable with no override gives true, not debuggable with no override gives false, and an explicit override beats the flag in both directions. It should also check that a listener set before `init` is what the callback returns, and that a setter called after `init` does not change what the already-registered callback reports. The last case shows that the snapshot is deliberate.

@@ -2,13 +2,17 @@
  * Sets up the UT analytics SDK for the app. init first installs a LogAdapter through Logger and
  * makes two more SDK calls, then registers the Application with UTAnalytics along with a callback
  * object the SDK queries for app settings. The callback reads the version name and channel each
- * time it is asked. It reports no crash listener and turns UT logging off, while leaving the UT
- * crash handler enabled. The shared instance is created lazily and holds no state of its own.
+ * time it is asked. The crash listener and the UT logging switch are configurable on the shared
+ * instance and must be set before init, because init captures them when it registers. By default
+ * no crash listener is reported and UT logging follows the debuggable flag of the application, so
+ * release builds keep it off. The UT crash handler stays enabled. The shared instance is created
+ * lazily.
  */
 package com.weltezo.android.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.analytics.utils.Logger;
 import com.weltezo.android.util.ChannelUtils;
@@ -23,6 +27,11 @@
 
 public class AnalyticsInitializer {
     private static AnalyticsInitializer instance;
+
+    // Volatile so a value set on one thread is seen by init on another.
+    private volatile IUTCrashCaughtListner crashCaughtListener;
+    // Null means "follow the debuggable flag of the application".
+    private volatile Boolean utLogEnabled;
 
     private AnalyticsInitializer() {
 
@@ -43,11 +52,37 @@
         return instance;
     }
 
+    /**
+     * Sets the listener the UT crash handler reports caught crashes to. Must be called before
+     * init; null (the default) reports no listener.
+     */
+    public void setCrashCaughtListener(IUTCrashCaughtListner listener) {
+        crashCaughtListener = listener;
+    }
+
+    /**
+     * Forces UT logging on or off. Must be called before init; null (the default) enables it
+     * only when the application is debuggable.
+     */
+    public void setUTLogEnabled(Boolean enabled) {
+        utLogEnabled = enabled;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void init(Application app) {
         AppLogger.debug("init");
 
         // Kept final so the anonymous callback below can use it for the version lookup.
         final Context context = app.getApplicationContext();
+
+        // Snapshot the settings so every query from the SDK sees the same answers.
+        final IUTCrashCaughtListner listener = crashCaughtListener;
+        final Boolean logOverride = utLogEnabled;
+        final boolean logEnabled = logOverride != null ? logOverride : isDebuggable(context);
 
         Logger.a(new LogAdapter());
         com.alibaba.analytics.a.a.c.a().b();
@@ -62,7 +97,7 @@
 
                     @Override
                     public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                        return null;
+                        return listener;
                     }
 
                     @Override
@@ -89,7 +124,7 @@
 
                     @Override
                     public boolean isUTLogEnable() {
-                        return false;
+                        return logEnabled;
                     }
                 });
 
